A home load can stall for the whole timeout although nothing is still running. This happens when a sub-task throws as it starts, or when the latch is created with a higher count than there are usable sub-tasks. Other runs end with the caller hearing nothing: a request built without a home detail task fails with an unhandled exception, and an interrupted wait is only logged. The request should wait only for sub-tasks that can still finish. In both silent cases it should report the usual home failure through the callback, and an interruption should stay visible to the calling thread.

run() starts the home detail, secondary list and LAN device tasks in turn and then blocks on one shared CountDownLatch for up to timeout milliseconds. Each start has its own catch, so a failing task does not stop the next one. That part is sound. What is missing is any link between that catch and the latch: the exception is logged, but the count the failed task owed is never given back.

Take a latch of 3, a timeout of 30000 and a secondary list task that throws as soon as it starts, before it counts down. The other two tasks finish and bring the latch to 1, where it stays. await returns false after the full 30000 ms, and only then does the code go on with results it probably had much earlier. With the failed task's count released in the catch, the same input goes from 3 to 2 at the failure and to 0 when the other two finish, so await returns true at that point.

The second way to stall is the count itself. The comment on the latch field says that it must match the number of sub-tasks, or the wait lasts until the timeout. A null secondary or LAN task is tolerated today only because its NullPointerException lands in the same catch, and nothing counts down for it. With a latch of 3 and only home detail and secondary list present, the wait again runs to the end. Two tasks of one type, or a Runnable of a type that build() ignores, leave the same kind of gap.

The obvious fix is to call latch.countDown() in each catch. I don't want that on the raw shared latch. A task may count down and then throw on its way out, and the catch would then count a second time. From 3, one such task would take two counts, and the wait could end while another task is still loading. That swaps a slow result for an incomplete one, which is worse.

So each sub-task gets a small latch of its own, SubTaskLatch, which passes a single count on to the shared latch and ignores any further call. The task can count down, the catch can count down, and the shared latch still moves by one. It extends CountDownLatch because setLatch already accepts that type, so the three task classes need no change. An AtomicBoolean decides which call is first, since a task probably finishes on a different thread from the one running the catch.

For the surplus I compare the latch's count with the number of tasks present before any of them starts. At that moment no task started by this run has counted down, so anything above that number belongs to nobody here. releaseSurplusCounts() takes those counts off. In the example of 3 counts and two tasks the surplus is 1, the latch drops to 2, and the two tasks finish it.

I also considered dropping the shared latch and waiting on the individual ones against a common deadline. That would make the caller's count meaningless, including a count lower than the number of tasks, which today ends the wait early. Keeping the shared latch leaves that case as it is: the surplus is then negative, the loop does not run, and the wait ends when the smaller count is used up. The cost is that code outside the sub-tasks holding back one count as a gate of its own would lose it. The field comment ties the count to the sub-tasks, so I accept that, but places that create the latch are worth a look.

The wiring moves from addTask to run(). The individual latch is needed in the catch around the task's start, and creating both in the same place avoids carrying extra state from the Builder into the request. addTask then only collects tasks. It still has to be checked that no task is started on its own between addTask and run(), relying on the latch it used to get there.

The missing home detail task is a different failure. The first start throws a NullPointerException that is caught and logged, but the field is used again after the wait, where only InterruptedException is caught. The exception therefore leaves run() and the callback never hears of it. There is nothing to merge without home detail, so I check for it first, report the failure and return without starting the other tasks, whose results would have no home to go into.

The interrupted wait has the same symptom. The catch logs and run() ends, so a screen waiting on the callback would probably keep waiting. await also clears the thread's interrupt flag when it throws, so whoever owns the thread loses the signal. I restore the flag and report the failure. Carrying on with the results so far, as the timeout path does, would ignore a request to stop. A caller that interrupts in order to cancel will now get an onError, which is a visible change but better than silence.

All three failures should look alike to the caller. The existing branch for a null listBean posts through the handler, uses the error recorded by the home detail task when there is one, and otherwise sends "1203431" with "get home failure". I move that into postHomeFailure and call it from the three places. The missing-task case passes null, because there is no task to ask, and so always sends the fixed code and text. A request without a callback still gets no report.

One edge remains in the failed start. A task could launch its loading in the background and then throw, in which case its result might arrive after its count has been released. Today the wait might have caught that result. I treat a throw out of run() as the task being over, because nothing at that point can tell the two situations apart, and waiting out the timeout for every failure is the problem being fixed.

A task that starts normally and is merely slow is not affected. It holds its count until it counts down or the timeout passes, and await returning false still leads on to the merge with whatever has arrived. A second run() of the same request, once the latch has reached zero, doesn't wait at all, just as it wouldn't today.

Several comments stop being true and have to follow. The header says that the Builder wires the latch, the field comment warns about a count that is too high, and the addTask comment says that the known types are given the builder's latch. The comment above the null home check also speaks of the fixed code and message "below", which now sit in the helper.

Tests should use a long timeout and assert that run() returns well before it when the secondary task throws, and again when a latch of 3 meets two tasks. A task that counts down and then throws should move the shared latch by exactly one while another task is still pending. A request built without home detail should deliver "1203431" and start nothing else. An interrupt during the wait should produce one onError and leave the thread's interrupt flag set.

@@ -1,10 +1,10 @@
 /*
  * Gathers a home's detail, its secondary list and its LAN device list, merges them, and hands the
- * result to a cache model. run() starts each sub-task in turn, blocks on the CountDownLatch that
- * the sub-tasks count down, and then reads whatever results they hold. A missing home detail is
- * reported as an error on the main thread. Otherwise the merged beans are cached and parsed on a
- * single-thread executor. Only the Builder fills the three task fields and wires the latch into
- * them.
+ * result to a cache model. run() gives each sub-task its share of the CountDownLatch, starts it,
+ * blocks on that latch, and then reads whatever results the sub-tasks hold. A sub-task that fails
+ * to start counts as finished. A missing home detail or an interrupted wait is reported as an
+ * error on the main thread. Otherwise the merged beans are cached and parsed on a single-thread
+ * executor. Only the Builder fills the three task fields.
  */
 package com.tuya.sdk.home;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 1. 获取家庭详情
@@ -53,8 +54,9 @@
     private final Handler handler;
 
     /**
-     * The Builder shares this latch with the sub-tasks and run() waits on it. Its count must match
-     * the number of sub-tasks that will call countDown, or the wait lasts until the timeout.
+     * run() waits on this latch, and each sub-task moves it by at most one. Counts beyond the
+     * number of sub-tasks are released before the first one starts. A smaller count ends the wait
+     * before every sub-task has finished.
      */
     private CountDownLatch latch;
 
@@ -82,31 +84,36 @@
     public void run() {
 
 
-        try {
-            homeDetailRequest.run();
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage(), e);
-        }
-
-        // Each run() sits in its own try. A failing task, or a null field (which throws
-        // NullPointerException here), is logged and the next task still starts.
-        try {
-            secondaryListTask.run();
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage(), e);
-        }
-
-        try {
-            localDeviceListTask.run();
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage(), e);
-        }
-
-
-
-        // await returns false when the timeout passes first. The code goes on either way and uses
-        // whatever results have arrived, so an unfinished task contributes only what its get()
-        // returns at that moment.
+        // Without a home detail task there is nothing to merge into, so no other task is started.
+        if (homeDetailRequest == null) {
+            L.i(TAG, "no home detail task, nothing started");
+            postHomeFailure(null);
+            return;
+        }
+
+        releaseSurplusCounts();
+
+        // Each task gets a latch of its own that passes a single count on to the shared one. A
+        // failing task is logged and the next task still starts.
+        SubTaskLatch detailLatch = new SubTaskLatch(latch);
+        homeDetailRequest.setLatch(detailLatch);
+        startSubTask(homeDetailRequest, detailLatch);
+
+        if (secondaryListTask != null) {
+            SubTaskLatch secondaryLatch = new SubTaskLatch(latch);
+            secondaryListTask.setLatch(secondaryLatch);
+            startSubTask(secondaryListTask, secondaryLatch);
+        }
+
+        if (localDeviceListTask != null) {
+            SubTaskLatch localLatch = new SubTaskLatch(latch);
+            localDeviceListTask.setLatch(localLatch);
+            startSubTask(localDeviceListTask, localLatch);
+        }
+
+        // await returns false when the timeout passes first, which only a task that did start can
+        // cause. The code goes on either way and uses whatever results have arrived, so an
+        // unfinished task contributes only what its get() returns at that moment.
         try {
             L.i(TAG, "await result: " + latch.await(timeout, TimeUnit.MILLISECONDS)
                     + ", continue running...");
@@ -115,15 +122,9 @@
             final ThingSecondaryListDataBean secondaryBean = secondaryListTask != null ? secondaryListTask.get() : null;
             final ThingLocalDeviceListDataBean localBean = localDeviceListTask != null ? localDeviceListTask.get() : null;
 
-            // Without home detail there is nothing to merge. The sub-task's recorded error is used
-            // when present; otherwise the fixed code and message below are sent.
+            // Without home detail there is nothing to merge.
             if (listBean == null) {
-                if (callback != null) {
-                    HomeDetailInfoRequest.ErrorInfo error = homeDetailRequest.getError();
-                    handler.post(() -> callback.onError(
-                            error != null ? error.errCode : "1203431",
-                            error != null ? error.errMsg : "get home failure"));
-                }
+                postHomeFailure(homeDetailRequest.getError());
                 return;
             }
 
@@ -184,6 +185,73 @@
 
         } catch (InterruptedException e) {
             L.e(TAG, e.getMessage(), e);
+            // await cleared the flag when it threw. Set it again for the owner of this thread.
+            Thread.currentThread().interrupt();
+            postHomeFailure(homeDetailRequest.getError());
+        }
+    }
+
+    /**
+     * Takes off the counts that no sub-task of this request will ever count down. Must be called
+     * before the first sub-task starts, while the latch still holds its full count.
+     */
+    private void releaseSurplusCounts() {
+        int taskCount = 1;
+        if (secondaryListTask != null) {
+            taskCount++;
+        }
+        if (localDeviceListTask != null) {
+            taskCount++;
+        }
+        for (long surplus = latch.getCount() - taskCount; surplus > 0; surplus--) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Runs one sub-task. If it throws, its count is released so that run() does not wait for it.
+     */
+    private void startSubTask(Runnable task, SubTaskLatch taskLatch) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage(), e);
+            taskLatch.countDown();
+        }
+    }
+
+    /**
+     * Posts the failure to the callback, if there is one. The recorded error is used when present;
+     * otherwise the fixed code and message are sent.
+     */
+    private void postHomeFailure(HomeDetailInfoRequest.ErrorInfo error) {
+        if (callback != null) {
+            handler.post(() -> callback.onError(
+                    error != null ? error.errCode : "1203431",
+                    error != null ? error.errMsg : "get home failure"));
+        }
+    }
+
+    /**
+     * One sub-task's share of the common latch. Only the first countDown is passed on, so a
+     * sub-task that counts down and then throws does not use up the count of another.
+     */
+    private static class SubTaskLatch extends CountDownLatch {
+
+        private final CountDownLatch shared;
+        private final AtomicBoolean counted = new AtomicBoolean(false);
+
+        SubTaskLatch(CountDownLatch shared) {
+            super(1);
+            this.shared = shared;
+        }
+
+        @Override
+        public void countDown() {
+            if (counted.compareAndSet(false, true)) {
+                super.countDown();
+                shared.countDown();
+            }
         }
     }
 
@@ -205,20 +273,12 @@
         }
 
         /**
-         * Non-null tasks are stored, and the three known types are also given the builder's latch.
-         * Any other Runnable is kept but build() ignores it.
+         * Non-null tasks are stored. The three known types get their share of the builder's latch
+         * when the request runs. Any other Runnable is kept but build() ignores it.
          */
         public Builder addTask(Runnable task) {
             if (task != null) {
                 tasks.add(task);
-
-                if (task instanceof HomeDetailInfoRequest) {
-                    ((HomeDetailInfoRequest) task).setLatch(latch);
-                } else if (task instanceof SecondaryListFetcher) {
-                    ((SecondaryListFetcher) task).setLatch(latch);
-                } else if (task instanceof LocalDeviceListFetcher) {
-                    ((LocalDeviceListFetcher) task).setLatch(latch);
-                }
             }
             return this;
         }
